The INS lookup from a Vitale card always searches every beneficiary on the card, one remote call each. A caller that already knows which beneficiary it wants cannot ask for that one alone, so it pays for extra INS calls and gets replies it will discard. Programmatic callers should be able to restrict the search to a single beneficiary by its rank on the card, while the default stays all beneficiaries.

Today `internalTraitement` reads the card, splits it with `selectionCarte` into `lstBeneCarte`, one group per beneficiary, and then runs the "Gestion Multi Bene" loop over every index from 0 to `lstBeneCarte.size() - 1`. Each pass builds an INS1_RECH_CV command, runs a fresh `ComputeRechercheINS`, and merges the reply with `mergeReponseINS(c + 1, ...)`. Nothing can narrow this, so a card with three beneficiaries always costs three INS calls, even when the caller needs only one of them.

The class is reached through the LECINSVITA command mapping, where it is instantiated per request. It is also the kind of object that is driven programmatically, the same way this method drives `ComputeRechercheINS` with `setReceveList`. I therefore want a setter rather than a new field segment. A seventh segment in `getFieldSegments` would change the wire command that clients already send, which I must not touch. The setter takes a 1-based rank, matching `ADRUtil.selectBene(lstgd, c + 1)`, and 0 means every beneficiary, so the default path through the server mapping behaves exactly as it does now. A negative rank makes no sense and is refused with `OperationNonPermise`, the exception this method already throws.

A rank larger than the number of beneficiaries has to be refused as well. I check it right after the `lstBeneCarte.size() == 0` block and before the certificate is fetched and the keystore is logged into, so a request that cannot succeed never creates PS or Vitale assertions. An empty card still goes through the existing branch first: the Vitale assertion is deleted and the method returns 0, whatever the rank. Inside the loop, a set rank simply skips every other index. The Vitale assertion is still built from `lstBeneCarte.get(0)`, as it is today, so the assertion content does not depend on the option. `mergeReponseINS(c + 1, ...)` keeps using the real index, so the reply still lands just before the next beneficiary's BENE line, or at the end for the last one.

Two examples with a card holding two beneficiaries. With rank 0, both indices run and each reply is inserted before the following BENE block, unchanged from today. With rank 2, only c = 1 runs. `mergeReponseINS(2, ...)` finds no third BENE line, so the single reply is appended at the end of `lstSend`, and the card output is otherwise identical. With rank 3, the method throws `OperationNonPermise` before any certificate or assertion work, instead of issuing two INS calls.

A test should pin down four cases. Rank 0 gives one reply per beneficiary. A valid rank gives exactly one sub-command and one merged reply in the right position. An out-of-range rank throws before any assertion is created. An empty card still returns 0 without throwing, even with a rank set.

@@ -54,6 +54,23 @@
     public static FieldSegment INS_PS_RESPONSABLE = new FieldSegment("PSResponsable", false);
     public static FieldSegment INS_CERT_AUTH = new FieldSegment("", false);
 
+    /**
+     * 1-based rank of the only beneficiary to search, or 0 to search every beneficiary on the
+     * card.
+     */
+    private int rangBeneficiaire = 0;
+
+    /**
+     * Restricts the search to the beneficiary of the given 1-based rank on the card. 0 restores
+     * the default of searching every beneficiary. Negative ranks are refused.
+     */
+    public void setRangBeneficiaire(int rangBeneficiaire) throws OperationNonPermise {
+        if (rangBeneficiaire < 0) {
+            throw new OperationNonPermise("Rang beneficiaire invalide : " + rangBeneficiaire);
+        }
+        this.rangBeneficiaire = rangBeneficiaire;
+    }
+
     @Override
     public FieldSegment[] getFieldSegments() {
         // The positions here match the reads below: 1 reader, 2 date, 3 PIN code, and `i` = 4 for
@@ -111,6 +128,13 @@
         if (lstBeneCarte.size() == 0) {
             ModSSVAssertionProvider.deleteAssertionVitale(p, builder, lstErrorVitale, lstErrorAssert);
             return 0;
+        }
+
+        // A requested rank beyond the card's beneficiaries is refused before any certificate or
+        // assertion work.
+        if (rangBeneficiaire > lstBeneCarte.size()) {
+            throw new OperationNonPermise("Rang beneficiaire " + rangBeneficiaire + " absent de la carte ("
+                    + lstBeneCarte.size() + " beneficiaire(s))");
         }
 
         // On card errors the PS assertions are removed. In CPS-card mode processing stops there,
@@ -235,6 +259,11 @@
 
         //Gestion Multi Bene
         for (int c = 0; c < lstBeneCarte.size(); c++) {
+            // With a rank set, only that beneficiary is searched; its reply is still merged before
+            // the next beneficiary's block.
+            if (rangBeneficiaire > 0 && c + 1 != rangBeneficiaire) {
+                continue;
+            }
             ListGroupData beneCarte = lstBeneCarte.get(c);
 
             Table<?> tbreqINS = INSUtil.extractLecINS(service, beneCarte);
